The lines screen loses track of which line is main, and of which row a server answer belongs to. When the view is rebuilt after a delete or a switch, the main position goes back to the value the screen was opened with. A delete answered after a rebuild is never applied, and a tap during a running request redirects its result to another row. After a switch, delete protection stays on the old main line. Highlight, protection and results should always match the confirmed action, and taps on a line should do nothing while a request is running.

This screen keeps its state in a few plain fields, and its faults come from how long those fields live. `selectedPosition` holds the tapped row, `mainPosition` holds the main line's row, and `phoneNumber` holds the number that `logout3` reads. The server answers arrive later through LiveData, and the handlers then combine the answer with whatever these fields contain at that moment. Nothing ties an answer to the request that caused it.

The clearest case is `mainPosition`. `onViewCreated` reads `main_position` from the arguments every time a view is built, but nothing writes a changed value back. Suppose there are four lines, the main line is at row 3, and the user deletes row 1. The success branch sets `mainPosition` to 2, which is right for the three remaining lines. If the user then opens another screen and returns, the argument still says 3. That is past the last index, 2, because the list from the same arguments has probably been shortened in place.

With the new lines, every change of the main row goes through `updateMainPosition`, which sets the field, stores the value under `main_position` and tells the adapter. In the same example the argument becomes 2 at the moment of the delete, so the rebuilt view starts from 2. A successful switch from row 0 to row 2 is stored in the same way.

I considered keeping `mainPosition` in the saved instance state instead. That would cover recreation of the fragment, but `onViewCreated` would still overwrite the field from the arguments when the same fragment instance gets a new view. The list already lives in the arguments, so keeping the index next to it means both are read from one place and stay consistent. Changing an entry of the existing `Bundle` is allowed after the fragment is attached; only replacing the arguments can fail at that point.

The second fault is where the delete result is observed. `deleteLine` registers the `ratingData` observer itself, with `viewLifecycleOwner`, right after starting the call. If the view is destroyed before the answer comes, that observer goes with it, and the next view has none until the user deletes something else. The server has then removed a line that the list still shows. I register this observer in `onViewCreated`, next to the one for `mainLineData`, so a new view receives an answer that the view model is still holding.

A permanent observer brings its own risk. LiveData delivers its current value to each new observer, so a `Success` that is still held for any reason would remove a second row when the view is rebuilt. The present code calls `clearAddressState` after handling a result, and that probably resets `ratingData`, but I don't want the removal of a row to depend on it. `deletePending` is therefore set just before `callDeleteMainLine` and cleared as soon as a success or failure is handled. The observer ignores every value while it is false, which also covers results produced for some other purpose.

Rotation needs one more step, because the fragment object itself is recreated. `selectedPosition` then starts again at 0 and `phoneNumber` is empty. If a switch to row 2 is running at that moment and the view model survives, as it probably does, the present success branch sets `mainPosition` to 0. I save `selectedPosition`, `phoneNumber` and `deletePending` in `onSaveInstanceState` and restore them in `onCreate`, so the same answer gives 2. `onCreate` is the right place because it runs only for a new fragment instance, so older saved values cannot overwrite live ones when only the view is rebuilt.

The third fault needs no rebuild at all. Suppose the user confirms a switch to row 2 and, while it is loading, taps delete on row 1, which is not the main line. `onItemAction` immediately stores 1 in `selectedPosition`, even if the user later cancels the sheet. When the switch succeeds, `mainPosition` becomes 1 although the server made row 2 the main line. With the new check at the top of `onItemAction` and `onItemSelected`, the second tap returns early and the result is 2.

I could have kept a separate row for each kind of request instead of refusing the tap. That makes a running switch need its row shifted when a delete above it finishes, and two deletes at once would still share one LiveData and be hard to tell apart. Allowing one request at a time avoids both problems. An ignored tap also sends no analytics event, stores no action code and generates no new uuid, which seems right because nothing is started.

To decide whether a request is running, I use the progress bar, which both observers already show on `Loading` and hide on success or failure. `deletePending` would be a poor choice for this. If the process is killed during a delete, the restored flag is true but no answer will ever come, and the list would stay blocked. A running request shows the bar again in a new view because `Loading` is delivered again, whereas after process death nothing shows it. I also hide the bar explicitly in `onViewCreated`, so the check does not depend on the layout's initial visibility.

Delete protection has to follow the same source of truth. `onItemAction` currently tests `lines[position].isMain`, while the switch handler changes only `mainPosition` and the adapter. After a switch from row 0 to row 2, the flag on row 0 is probably still true, so the old main line is refused and the new one can be sent for deletion. Comparing `position` with `mainPosition` protects the highlighted row in both situations. On first opening this relies on `main_position` pointing at the line whose `isMain` is true, which should be checked where the screen is opened.

The work done after a successful delete keeps its order. The main row is adjusted first, then the line leaves the list, `clearAddressState` runs, the topics are updated and the bar is hidden. I move it into `onLineDeleted` because it is too long to read comfortably inside the observer. The failure branch still clears the state, hides the bar and shows the server's message. The comment on `phoneNumber` also needs correcting, since `switchMainLine` is no longer the only place that sets it.

Tests should pin down the positions. With four lines and the main line at row 3, deleting row 1 must leave 2 both in `mainPosition` and in the arguments, while deleting a row below the main line must leave the main row unchanged. A fragment recreated during a switch to row 2 must end with 2, and one recreated during a delete must remove the requested row exactly once. Two more cases matter: a tap during `Loading` leaves `selectedPosition` alone, and after a switch the new main line opens the sheet saying it cannot be deleted while the old one opens the delete confirmation.

@@ -50,7 +50,8 @@
 class GererLineFragment : Fragment(), LineActionListener {
     lateinit var binding: ServiceListBinding2
     /**
-     * Set only by switchMainLine, and read by logout3; until a switch is confirmed it stays empty.
+     * Set by switchMainLine, restored when the fragment is recreated, and read by logout3; until a
+     * switch is confirmed it stays empty.
      */
     var phoneNumber: String = ""
     /**
@@ -67,9 +68,16 @@
     var lines: MutableList<Line> = mutableListOf<Line>()
     /**
      * Row of the most recent delete or switch request; the server-result handlers use it to move
-     * mainPosition and to pick the row to remove.
+     * mainPosition and to pick the row to remove. It is saved with the instance state, so a result
+     * that arrives after a recreation still applies to the right row.
      */
     var selectedPosition = 0
+
+    /**
+     * True from the confirmation of a delete until its result is handled; ratingData values that
+     * arrive while it is false do not belong to a delete of this screen and are ignored.
+     */
+    private var deletePending = false
 
     var source: String = ""
 
@@ -79,6 +87,10 @@
          * it each time.
          */
         lateinit var instance: GererLineFragment
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_DELETE_PENDING = "state_delete_pending"
     }
     private val viewModel: HomeViewModel by viewModel {
         getAppComponent().homeViewModel()
@@ -107,6 +119,20 @@
         // requireParentFragment throws if this fragment is not nested inside another fragment, so
         // the screen must be hosted that way.
         TextUtils.handleBackPress(requireParentFragment())
+        // Restored here and not in onViewCreated, so that only a new fragment instance takes the
+        // saved values; a rebuilt view of the same instance keeps the live ones.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+            phoneNumber = state.getString(STATE_PHONE_NUMBER) ?: ""
+            deletePending = state.getBoolean(STATE_DELETE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +144,7 @@
         // non-null list type.
         lines = arguments?.getSerializable("list_line_offer") as MutableList<Line>
         // getInt yields 0 when the key is absent, so only missing arguments make the !! throw.
+        // updateMainPosition keeps this entry current, so a rebuilt view starts from the real row.
         mainPosition = arguments?.getInt("main_position")!!
         binding.backButton.setOnClickListener {
             MainActivity.deeplinkView=""
@@ -160,8 +187,7 @@
                 is UiResult.Success -> {
                     // The tapped row becomes the new main line, so a switch from row 0 to row 2
                     // sets mainPosition to 2 and moves the highlight there.
-                    mainPosition = selectedPosition
-                    adapterLines.setSelectedPosition(mainPosition)
+                    updateMainPosition(selectedPosition)
                     binding.progressBar.visibility = View.GONE
                     (activity as MainActivity).showUpdateMainlinepopup()
                     viewModel.clearMainLineState()
@@ -174,6 +200,33 @@
                 UiResult.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
                     Logger.forTag("responseUpdateLine").debug("Loading")
+                }
+            }
+        }
+        // The bar starts hidden; if a request is still running, its Loading state is delivered to
+        // the new observers and shows the bar again.
+        binding.progressBar.visibility = View.GONE
+        // Handles the result of callDeleteMainLine started from deleteLine, including a result that
+        // arrives after the view was rebuilt.
+        viewModel.ratingData.observe(viewLifecycleOwner) { result ->
+            // A value left over from an earlier delete must not remove another row.
+            if (!deletePending) return@observe
+            when (result) {
+                is UiResult.Success -> {
+                    deletePending = false
+                    onLineDeleted()
+                }
+
+                is UiResult.Failure -> {
+                    deletePending = false
+                    viewModel.clearAddressState()
+                    binding.progressBar.visibility = View.GONE
+                    val msg=result.detail.messageServer
+                    (activity as MainActivity).showErrorPopupConfig(msg)
+                }
+
+                UiResult.Loading -> {
+                    binding.progressBar.visibility = View.VISIBLE
                 }
             }
         }
@@ -200,49 +253,48 @@
         // accessToken, an empty string is sent.
         val json = PreferencesHolder.preferences.getString("connectedUser", null)
         val authToken=GsonBuilder().create().fromJson(json, ClientResponse::class.java)?.accessToken ?: ""
+        // Marked before the call, so the ratingData observer accepts every state of this request.
+        deletePending = true
         viewModel.callDeleteMainLine(number,authToken)
-
-        // Dropping earlier observers first keeps repeated deletes from stacking several handlers
-        // on the same LiveData.
-        viewModel.ratingData.removeObservers(viewLifecycleOwner)
-        viewModel.ratingData.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is UiResult.Success -> {
-                    // The line leaves the local list only after the server confirms the delete;
-                    // the topics are then refreshed for the remaining lines.
-                    // Deleting a row above the main line shifts the main line up by one. For example, with
-                    // main at 3 and row 1 deleted, main is now at 2.
-                    if (selectedPosition<mainPosition){
-                        mainPosition -= 1
-                    }
-                    adapterLines.setSelectedPosition(mainPosition)
-                    removeLineFromList()
-                    viewModel.clearAddressState()
-                    val json = PreferencesHolder.preferences.getString("connectedUser", null)
-                    val userData=GsonBuilder().create().fromJson(json, ClientResponse::class.java)
-                    val token = userData?.accessToken ?: ""
-                    // Uses the active line's segmentation token, or an empty string when there is
-                    // no active line.
-                    val mdnSegmentationToken=OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
-                    val request = UpdateTopicsRequest(AppState.currentFilter)
-                    viewModel.updateTopics(token,mdnSegmentationToken,request)
-
-                    binding.progressBar.visibility = View.GONE
-                }
-
-                is UiResult.Failure -> {
-                    viewModel.clearAddressState()
-                    binding.progressBar.visibility = View.GONE
-                    val msg=result.detail.messageServer
-                    (activity as MainActivity).showErrorPopupConfig(msg)
-                }
-
-                UiResult.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Applies a delete that the server has confirmed: the line leaves the local list, and the
+     * topics are then refreshed for the remaining lines.
+     */
+    private fun onLineDeleted() {
+        // Deleting a row above the main line shifts the main line up by one. For example, with
+        // main at 3 and row 1 deleted, main is now at 2.
+        updateMainPosition(if (selectedPosition < mainPosition) mainPosition - 1 else mainPosition)
+        removeLineFromList()
+        viewModel.clearAddressState()
+        val json = PreferencesHolder.preferences.getString("connectedUser", null)
+        val userData=GsonBuilder().create().fromJson(json, ClientResponse::class.java)
+        val token = userData?.accessToken ?: ""
+        // Uses the active line's segmentation token, or an empty string when there is no active
+        // line.
+        val mdnSegmentationToken=OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
+        val request = UpdateTopicsRequest(AppState.currentFilter)
+        viewModel.updateTopics(token,mdnSegmentationToken,request)
+
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Moves the main line to the given row, in the adapter as well as in the arguments, from which
+     * onViewCreated reads it again.
+     */
+    private fun updateMainPosition(position: Int) {
+        mainPosition = position
+        arguments?.putInt("main_position", position)
+        adapterLines.setSelectedPosition(position)
+    }
+
+    /**
+     * True while a delete or a switch waits for its result, since the progress bar is shown exactly
+     * for that time.
+     */
+    private fun isRequestRunning(): Boolean = binding.progressBar.visibility == View.VISIBLE
 
     private fun removeLineFromList() {
         // The guard skips the removal when selectedPosition is past the end of the list, but the
@@ -306,10 +358,12 @@
         MainActivity.activityInstance.logout(false)
     }
     override fun onItemAction(position: Int, number: String) {
+        // The running request still needs selectedPosition for its result.
+        if (isRequestRunning()) return
         UuidStore.saveUuid(UuidStore.generateUuid())
         ActionCodeStore.saveActionCode("removeline")
         val analyticsBundle = Bundle().apply { }
-        // The analytics event is sent before the isMain check, so it is logged even when the main
+        // The analytics event is sent before the main line check, so it is logged even when the main
         // line is tapped.
         AnalyticsLogger.sendEvent(
             analyticsBundle,
@@ -318,7 +372,8 @@
             "M1807_GL_init_supp_ligne"
         )
         // The main line cannot be deleted, and in that case selectedPosition is left unchanged.
-        if (lines[position].isMain==true){
+        // mainPosition is compared because it follows a confirmed switch.
+        if (position == mainPosition){
             showNotDeletableDialog()
         }else {
             selectedPosition=position
@@ -326,6 +381,8 @@
         }
     }
     override fun onItemSelected(position: Int, number: String) {
+        // The running request still needs selectedPosition for its result.
+        if (isRequestRunning()) return
         val analyticsBundle = Bundle().apply { }
         AnalyticsLogger.sendEvent(
             analyticsBundle,
